The routine that removes old extraction directories repeats the same delete-and-warn logic twice: once for plain files and once for directories. Any later change to that warning or to how deletion fails has to be made twice. Deletion should happen in one place, with behaviour unchanged.

Right now `deleteAll` branches three ways. If the path is a plain file, it calls `file.delete()` and prints "WARNING: Couldn't delete file: " plus the absolute path when that fails. If it is a directory, it recurses over whatever `listFiles()` returned and then runs the very same `delete()` call with the same warning. Anything else raises an `IllegalArgumentException`. The two delete blocks are identical copies. The only real difference between the file and directory cases is the child loop that runs first.

I want the method to treat the directory case as "clear the children first" and then let both cases fall through to one shared delete. So the first test becomes `isDirectory()`. Its branch holds only the listing and recursion. The final branch changes from a bare `else` to `else if (!file.isFile())`, so a path that is neither still throws and never reaches the delete. After the if-chain there is a single `delete()` with its warning. I prefer this to pulling the warning into a small helper method, because the helper would still leave two calls where one will do. Restructuring also makes it plain that recursion is the only extra step for directories. The comment above the delete has to change, since it now covers plain files too.

Edge cases carry over. A file and a directory are mutually exclusive, so testing `isDirectory()` before `isFile()` picks the same path as before. An unreadable directory still has `files == null`, skips the loop, and still gets a delete attempt. A missing path still throws with the same message and deletes nothing. The callers reach `deleteAll` only through `deleteOldTempDirs`, which passes it directories, so nothing outside this method changes.

As examples: for a directory holding one file, the current code deletes the child through the file branch and then the directory through the second copy. The new code does the same two deletes through the shared call. For a nonexistent path, both versions throw `IllegalArgumentException` "WARNING: The file doesn't exist: ..." without calling `delete()`. A test should pin down that nested directories end up fully removed and that a missing path still throws.

@@ -40,12 +40,7 @@
      * that is not a directory it is deleted.
      */
     protected static void deleteAll(File file) {
-        if (file.isFile()) {
-            if (!file.delete()) {
-                System.err.println("WARNING: Couldn't delete file: "
-                                   + file.getAbsolutePath());
-            }
-        } else if (file.isDirectory()) {
+        if (file.isDirectory()) {
             // It's a directory.
             File[] files = file.listFiles();
 
@@ -57,16 +52,16 @@
                     deleteAll(files[i]);
                 }
             }
-
-            // The directory is hopefully empty now, delete it.
-            if (!file.delete()) {
-                System.err.println("WARNING: Couldn't delete file: "
-                                   + file.getAbsolutePath());
-            }
-        } else {
+        } else if (!file.isFile()) {
             // Not a file or dir?
             throw new IllegalArgumentException("WARNING: The file doesn't exist: "
                                                + file.getAbsolutePath());
+        }
+
+        // Either a plain file or a directory that is hopefully empty now, delete it.
+        if (!file.delete()) {
+            System.err.println("WARNING: Couldn't delete file: "
+                               + file.getAbsolutePath());
         }
     }
 
